When a permission request is denied, the failure callback only gets the list of refused permissions. It cannot tell "denied this time" from "denied with don't ask again". In the second case the system drops every later request without showing a dialog, so the app keeps asking in vain instead of sending the user to the app settings.

Listeners that care should be told which of the refused permissions are now permanently blocked. Existing listeners must keep working and receive exactly what they receive today.

Today `onRequestPermissionsResult` looks up the listener stored under the request code and removes it. It collects every permission whose grant result is not `PERMISSION_GRANTED`. Then it calls either `onRequestPermissionSuccess` or `onRequestPermissionFailure` with the refused ones. The failure array is all a caller ever learns. It does not say whether the user can still be asked again.

That gap matters on Android 6.0 and later. Once the user ticks "don't ask again", or the system applies that choice itself after repeated denials, `ActivityCompat.requestPermissions` shows nothing and the result reports `PERMISSION_DENIED` at once. With only the failure array, a screen that re-requests on the next tap loops silently. The only way out for the user is the app settings page, and the app can only point there if it knows the permission is blocked for good.

The platform signal for this is `ActivityCompat.shouldShowRequestPermissionRationale`. It lives in the same support class the manager already uses for `requestPermissions`. Read right after a denial, it returns true when the user refused but may still be asked, and false when further requests will be suppressed. That timing is the key point. Before any request has ever been made, the same call also returns false. So the check only means "permanently denied" when it is made inside the result handling, for permissions that were just refused. For that reason I keep the check private and tie it to the failure branch instead of exposing a general query. A public "is permanently denied" method would give wrong answers when called before the first request.

The listener interface cannot simply gain a third method. The test builds an anonymous `PermissionManager.PermissionsListener` with just the two existing callbacks, and probably many screens in the app do the same. A new abstract method would break every one of them. I am also not sure the project compiles with default interface methods, so I avoid them. What fits the file is a second public interface that extends `PermissionsListener` and adds one callback for the permanently denied permissions. Callers that want the extra information implement that interface instead. Everyone else is untouched. The existing entry points already take a `PermissionsListener`, so `checkPermissionAndRequest` and `requestPermission` accept the richer listener with no signature change.

In the failure branch I keep the current call to `onRequestPermissionFailure` with the same array, first and unconditionally. That way behaviour for every listener, old or new, stays as it is. After that, only if the listener is an instance of the new interface, I filter the refused permissions through the rationale check. If at least one is left, I call the new callback with that subset. An empty subset means every refused permission can still be asked for, so no extra call is made. Listeners then never have to handle an empty array.

I thought about calling the new callback instead of the failure callback when everything is permanently denied. That would make the failure callback unreliable for implementers of the new interface, because they would have to handle refusal in two places. Always failure, then optionally the extra callback, is simpler to reason about. It also lets a screen keep its generic "permission denied" handling in one spot and add a "go to settings" prompt only where it wants one.

Take an example. A request for CAMERA and RECORD_AUDIO where the user grants CAMERA and refuses RECORD_AUDIO with "don't ask again" ticked. The current code calls `onRequestPermissionFailure` with an array holding only RECORD_AUDIO, and nothing else. Under the new code a plain listener sees exactly the same. A listener implementing the new interface sees the same failure call, followed by the new callback with RECORD_AUDIO, because the rationale check returns false for it.

A second example: the same request, but RECORD_AUDIO is refused without ticking the box. The rationale check returns true for it, the filtered list is empty, and only the failure callback fires, as today. If both permissions are refused and only one is permanently blocked, the failure callback gets both and the new callback gets just the blocked one.

On versions before 6.0 the rationale call returns false. The manager's own javadoc notes that permissions there are granted at install, so the failure branch is probably not reached in practice. If it were, reporting those permissions as not askable would still be accurate, since there is no dialog to show. The check could also return false when a device policy forbids a permission. Pointing the user to settings is still the most useful advice there, so I leave that case alone.

The helper walks the refused array once and builds a list. It returns an array sized to the list, matching how the method already turns `failResults` into a `String[]`. Nothing new needs importing: `ArrayList`, `List` and `ActivityCompat` are already imported. The instance check and the cast use the nested interface name, which sits next to `PermissionsListener` so callers find them together.

The comments need to follow the behaviour. The class description, the javadoc of `checkPermissionAndRequest` and `requestPermission`, and the javadoc of `onRequestPermissionsResult` each get a sentence saying a listener may implement the extended interface. The `onRequestPermissionFailure` documentation notes that its array still contains the permanently denied permissions. The new interface documents when its callback fires and that the array it receives is never empty.

A test should pin down four things. A plain `PermissionsListener` still gets only the failure callback with the same array. An extended listener gets the failure callback first and then the new callback with only the subset the rationale check rejects. No extra call happens when that subset is empty. The success path never touches the new callback. The two assertions on the return value of `checkPermissionAndRequest` stay valid, because that method and `hasPermission` are not changed.

@@ -14,6 +14,9 @@
 
 /**
  * 权限管理器
+ * <p>
+ * Listeners implementing {@link NeverAskAgainListener} are additionally told which denied
+ * permissions can no longer be requested through the system dialog.
  */
 public class PermissionManager {
 	private AtomicInteger mRequestCodeCounter = new AtomicInteger(0);
@@ -30,6 +33,8 @@
 
 	/**
 	 * 检查权限并监听
+	 * <p>
+	 * Pass a {@link NeverAskAgainListener} to also learn which permissions were permanently denied.
 	 *
 	 * @param listener    Permission request callback listener
 	 * @param permissions Permissions to check
@@ -63,7 +68,8 @@
 
 	/**
 	 * Request permissions before Android Version 6.0, directly authorized <br>
-	 * after Android Version 6.0, dynamic apply permission
+	 * after Android Version 6.0, dynamic apply permission <br>
+	 * if the listener is a {@link NeverAskAgainListener}, permanently denied permissions are reported to it as well
 	 *
 	 * @param listener    Permission request callback listener
 	 * @param permissions Permissions which want to request to authorize
@@ -75,7 +81,9 @@
 	}
 
 	/**
-	 * Request the specified permissions result
+	 * Request the specified permissions result <br>
+	 * denied permissions are always reported through onRequestPermissionFailure, and those the
+	 * user will not be asked for again are additionally reported to a {@link NeverAskAgainListener}
 	 *
 	 * @param requestCode  The request code you passed in
 	 * @param permissions  The requested permissions.
@@ -99,8 +107,31 @@
 			} else {
 				String[] failResultArr = failResults.toArray(new String[failLength]);
 				listener.onRequestPermissionFailure(failResultArr);
+				if (listener instanceof NeverAskAgainListener) {
+					String[] neverAskArr = findNeverAskAgain(failResultArr);
+					if (neverAskArr.length > 0) {
+						((NeverAskAgainListener) listener).onRequestPermissionNeverAskAgain(neverAskArr);
+					}
+				}
 			}
 		}
+	}
+
+	/**
+	 * Pick out the denied permissions for which the system will no longer show the request dialog.<br>
+	 * Only meaningful right after a denial: before the first request the rationale check is false as well.
+	 *
+	 * @param deniedPermissions Permissions just denied by the user
+	 * @return the permissions denied with "don't ask again", possibly empty
+	 */
+	private String[] findNeverAskAgain(String[] deniedPermissions) {
+		List<String> neverAsk = new ArrayList<>();
+		for (String permission : deniedPermissions) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(mBActivity, permission)) {
+				neverAsk.add(permission);
+			}
+		}
+		return neverAsk.toArray(new String[neverAsk.size()]);
 	}
 
 	/**
@@ -117,8 +148,22 @@
 		 * Request permission fail with return fail permissions<br>
 		 * 权限请求失败.
 		 *
-		 * @param failPermissions :the requested permissions which authorize fail
+		 * @param failPermissions :the requested permissions which authorize fail, including permanently denied ones
 		 */
 		void onRequestPermissionFailure(String[] failPermissions);
 	}
+
+	/**
+	 * Request permissions listener which also wants to know about permanently denied permissions
+	 */
+	public interface NeverAskAgainListener extends PermissionsListener {
+		/**
+		 * Called after onRequestPermissionFailure when some denied permissions will no longer
+		 * show the system dialog, so the user has to grant them in the app settings<br>
+		 * 权限被永久拒绝.
+		 *
+		 * @param neverAskPermissions :the denied permissions which can not be requested again, never empty
+		 */
+		void onRequestPermissionNeverAskAgain(String[] neverAskPermissions);
+	}
 }
